When the player hits an error, the notification leaves the foreground immediately, even if the player recovers a moment later. A short failure followed by reloaded content therefore takes the foreground notification down and puts it straight back up.

An error should only remove the notification if nothing else happens for about one second. If a content load or lifecycle event arrives within that time, it should decide the outcome and the error's removal should not be delivered. Repeated errors must not postpone the removal indefinitely. Content and lifecycle events must still be delivered without added delay.

Today create merges the audio data, lifecycle and error flows, applies distinctUntilChanged and hands every remaining event to notificationEventProducer.emit. An error that passes the state filter becomes REMOVE_FOREGROUND, and that event goes out as soon as it reaches the merged stream. Nothing distinguishes a failure that lasts from one that is over almost at once.

Suppose content loads at 0 ms, an error arrives at 5000 ms and content loads again at 5300 ms. The merged stream is START_FOREGROUND, REMOVE_FOREGROUND, START_FOREGROUND. No two neighbours are equal, so distinctUntilChanged passes all three, and the producer is told to drop the foreground state and take it up again 300 ms later. That is visible flicker, and it is also risky on Android, because recent platform versions restrict entering the foreground from the background. A removal that turns out to be unnecessary may not be easy to undo.

What I want is a grace period that applies only to events from the error source, during which any event from the other two sources wins. Putting a debounce on errorNotificationFlow alone would not achieve that: it would only see errors, so it would still deliver REMOVE_FOREGROUND at 6000 ms, after the reload at 5300 ms. The final state would then be wrong, which is worse than the flicker. The hold has to sit after merge, where a later event from another source can replace the held one.

Debouncing the merged stream with one fixed timeout is no good either, because it would also delay START_FOREGROUND and could swallow content or lifecycle events that arrive close together. The debounce overload with a per-value timeout fits. A value whose timeout is zero is emitted at once, and a value with a positive timeout waits and is dropped if another value arrives first. So each event needs to carry its own grace period, which I attach with a small private wrapper, GracedEvent, before the merge. Content and lifecycle events get 0 and errors get ERROR_GRACE_MILLIS, which is 1000. I could look at the event value instead, but a lifecycle transition may well map to REMOVE_FOREGROUND too, and that one should not wait. The source decides the delay, not the event.

With the same input, START_FOREGROUND goes out at 0 ms, the error is held from 5000 ms, and the load at 5300 ms replaces it. The resulting START_FOREGROUND equals the last delivered event, so the final distinctUntilChanged drops it and the producer sees exactly one event. If no reload comes, REMOVE_FOREGROUND goes out at 6000 ms instead of 5000 ms.

Repeated errors need care. Debounce restarts its wait with each new value, so errors arriving every 500 ms would push the removal back for as long as they continue. A distinctUntilChanged before the debounce solves this: GracedEvent is a data class, so successive errors that map to the same event with the same grace period compare equal, and only the first starts the window. With errors at 5000, 5500 and 6000 ms, the removal is still due at 6000 ms. That first operator loses nothing the producer would otherwise have received, because equal neighbours carry the same event. The second distinctUntilChanged is still required after unwrapping, because a reload after a discarded error gives equal events that must not both reach the producer.

Cancellation is the one behaviour I accept as a trade-off. If the coroutine running create is cancelled while an error is held, that REMOVE_FOREGROUND is never delivered, whereas today it would already have gone out. Cancellation is already what ends notification handling, and whoever cancels probably tears down the service as well, but that still has to be checked. The header comment should state it. If the merged stream instead completes normally during the window, debounce emits the held value before finishing.

The constructor does not change, so the Dagger factory that builds the controller with its six arguments keeps working, and create keeps its signature. The per-value debounce is marked FlowPreview, so create needs an opt-in for it, which I keep on that function rather than on the whole class. The comment on the error mapping should also say that the event is now held.

Tests should run on virtual time with controllable sources and a recording producer. They should pin down that a lone error is delivered after 1000 ms and not before, that a content load inside the window leaves no removal behind, and that a burst of errors does not extend the wait. They should also check that a lifecycle event that maps to REMOVE_FOREGROUND goes out without delay, including while an error is held, and that an error following it adds no second removal.

@@ -1,7 +1,10 @@
 /*
  * Merges three notification sources (loaded audio content, lifecycle transitions and errors raised
- * while the player is open) into one stream and passes each event to the
- * NotificationEventProducer. The source flows are built lazily, on first use inside create. create
+ * while the player is open) into one stream and passes the resulting events to the
+ * NotificationEventProducer. An event caused by an error is held for a short grace period first, and
+ * an event from another source that arrives in that time replaces it, so a quick recovery does not
+ * take the notification down. If create is cancelled in that time, the held event is discarded.
+ * The source flows are built lazily, on first use inside create. create
  * suspends for as long as the merged collection runs, so its coroutine's cancellation is what ends
  * notification handling. playerStateProvider is internal so that ErrorFilterCollector can read it
  * through this controller.
@@ -11,9 +14,12 @@
 import kotlinx.coroutines.flow.filterNotNull
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.media3.common.util.UnstableApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import ru.telvolin.books.player.service.player.AudioPlayer
 import ru.telvolin.books.player.service.ppc.controllers.PlayerController
@@ -34,6 +40,11 @@
     private val audioPlayer: AudioPlayer,
 ) : PlayerController {
 
+    private companion object {
+        // How long an error may wait for a recovery before it removes the notification.
+        const val ERROR_GRACE_MILLIS = 1_000L
+    }
+
     private val audioDataNotificationFlow: Flow<NotificationEvent> by lazy {
         // Null content is filtered out first, so only loaded content triggers START_FOREGROUND.
         AudioDataNotificationFlow(
@@ -52,7 +63,7 @@
 
     private val errorNotificationFlow: Flow<NotificationEvent> by lazy {
         // The state filter runs before mapping, and every error that passes becomes
-        // REMOVE_FOREGROUND.
+        // REMOVE_FOREGROUND. create holds that event for ERROR_GRACE_MILLIS before delivering it.
         ErrorNotificationFlow(
             upstream = ErrorFilterFlow(
                 upstream = errorProvider.state,
@@ -61,15 +72,31 @@
         )
     }
 
+    // The grace period depends on the source, not on the event: a lifecycle event never waits.
+    private data class GracedEvent(
+        val event: NotificationEvent,
+        val graceMillis: Long,
+    )
+
+    private fun Flow<NotificationEvent>.withGrace(graceMillis: Long): Flow<GracedEvent> =
+        map { event -> GracedEvent(event = event, graceMillis = graceMillis) }
+
+    @OptIn(FlowPreview::class)
     @UnstableApi
     override suspend fun create() {
-        // Repeats are suppressed across all sources: content load followed by ON_CREATE both give
-        // START_FOREGROUND, and only the first reaches the producer.
         merge(
-            audioDataNotificationFlow,
-            lifecycleNotificationFlow,
-            errorNotificationFlow,
-        ).distinctUntilChanged()
+            audioDataNotificationFlow.withGrace(graceMillis = 0L),
+            lifecycleNotificationFlow.withGrace(graceMillis = 0L),
+            errorNotificationFlow.withGrace(graceMillis = ERROR_GRACE_MILLIS),
+        )
+            // A run of errors counts as one, so repeated errors cannot keep restarting the wait.
+            .distinctUntilChanged()
+            // Events without a grace period pass at once and replace an error that is still held.
+            .debounce { graced -> graced.graceMillis }
+            .map { graced -> graced.event }
+            // Repeats are suppressed across all sources: content load followed by ON_CREATE both
+            // give START_FOREGROUND, and only the first reaches the producer.
+            .distinctUntilChanged()
             .collect { event ->
                 notificationEventProducer.emit(event)
             }
